In side-by-side view with page iteration turned on, only the left (before) panel reacts when the wheel is turned at a page edge. In one-panel scrolling mode the right (after) panel just sits at its bottom or top. It never moves to the next or previous page of the after version, even though the after version, its page and its side are all passed in. Reviewers comparing documents with independent scrolling have to use other controls to page the after side. The wheel should step through the after version's pages on the right panel, just as it does for the before version on the left.

Today the one-panel page-iterating mode seeds both sides' page counters: the left gets beforeActivityPage and the right gets afterActivityPage. It then sets up duplicate-scroll bookkeeping for the left side only. When nextPageScrollMode is on, it registers a single wheel handler, on scrollPanelLeft. That handler reads the left side's page, asks getScrollToPageMode whether the wheel is at an edge, filters duplicates through checkDuplicateScroll, and calls gotoNextPage or gotoPrevPage with beforeSide and beforeVersion. The method also receives afterVersion and afterSide, but nothing uses them, and the right panel gets no wheel handler. The doc comment says this outright: the right side keeps its own page. So in independent scrolling the after document can only be paged some other way, and that is the gap.

The two-panel variant already shows that the presenter accepts the after side. It calls gotoNextPage(afterSide, rightSide, ...) and keeps separate duplicate bookkeeping on rightSide. Paging the right side in one-panel mode therefore needs no new presenter support, only a handler on the right scroll panel that does for the after version what the left handler does for the before version.

I don't want to copy the roughly thirty-five-line anonymous handler and rename its variables. That would leave two copies of the same edge, bounds and duplicate logic to keep in step. Instead I pull the handler into a private helper that takes the side view, its version, its DiffSide and the presenter. The helper reads the scroll panel from the side, registers the wheel handler on it, and stores the registration through addScrollHandler on that same side. Each panel then owns its handler's registration, so removeScrollHandler on the matching side detaches it. The one-panel method calls the helper twice: once with leftSide, beforeVersion and beforeSide, and once with rightSide, afterVersion and afterSide. Both calls stay inside the nextPageScrollMode check, so the mode is still read when the method runs, as the setter's comment promises.

The body of the helper is the present left handler with the names made generic. It drops events until the side reports isLoadComplete. It reads the current vertical position and that side's own page counter, computes the mode from that side's own scroll panel, and returns on a duplicate. It moves forward only when the page is above 0, the version's page count is non-null and the page is below that count, and it moves back only when the page is above 1. gotoNextPage and gotoPrevPage already update the counter of the side they are given, and only on success, so each panel's counter keeps tracking its own page.

The duplicate bookkeeping must be seeded for the right side too. Otherwise the first right-panel wheel event would be compared against whatever lastBeforePage and lastBeforePosition an earlier mode left there. The two-panel method seeds rightSide with afterActivityPage and the right scroll panel's position and clears its ignored flag. I do the same in the one-panel method, which means declaring scrollPanelRight there. Since checkDuplicateScroll works on whichever side it is given, the two panels' duplicate detection stays fully independent.

The harder part is cleanup. Every do* method so far except doTwoPanelDragAndZoom assumes only the left side carries handlers, and calls only leftSide.removeScrollHandler. Once the right side holds a page-iterating wheel handler, a later switch to two-panel linked scrolling or plain one-panel scrolling would leave it in place. Wheel turns on the right panel would then keep paging the after version in modes that are not supposed to page at all. So doTwoPanelScrolling, doOnePanelScrolling, doTwoPanelScrollingAndIteratePages and the one-panel iterating method itself now also call rightSide.removeScrollHandler before registering anything.

Calling removeScrollHandler on a side whose slot is empty should be harmless. The one-panel iterating method already calls leftSide.removeScrollHandler twice in a row, and the second call always finds the slot just emptied. I leave that existing redundant pair alone, because it is not part of this feature.

None of these methods registers anything else in the right side's scroll slot. The two-panel iterating mode stores its wheel handler on the left side, and the other scrolling modes store nothing on the right. Clearing the right slot in them removes only the handler the one-panel mode may have left behind.

I don't touch the right side's mouse handlers. The helper registers only the wheel handler and stores it in the scroll slot, never in the mouse-handler slots. Single-side drag-and-zoom takes only one side, so it cannot clear the other panel. The side-by-side view probably goes through one of the scrolling methods when the user changes the scroll option, which now clears the right slot, but that call sequence is worth checking in that subclass. The over-under view uses only the non-iterating scrolling methods and drag-and-zoom. For it, the extra rightSide.removeScrollHandler calls in the scrolling methods find at most the no-op wheel handler that doOnePanelScrolling stored when the two sides were passed in the other order, and its behaviour should not change.

Comments have to follow the behaviour. The file header says each mode clears the left side's earlier handlers; it now also says the scrolling modes clear the right side's scroll handler, and why. The doOnePanelScrolling comment says rightSide is not used, which becomes false, so it now says the right side only loses its scroll handler. The one-panel iterating method's comment moves the page-counting rules onto the helper, and the method's own comment now describes each panel paging its own version. The seed comment now speaks of handlers in the plural.

Here is a concrete case. The before version has 3 pages, the after version has 5, and the mode is one-panel with page iteration on. The right panel shows after page 2, its maximum vertical position is 1000, it sits at 995, and the user turns the wheel down. Today nothing is registered on that panel, so the panel stays where it is and the counter stays at 2. With the change, getScrollToPageMode compares 995 against 1000 times 0.99, which is 990, and returns the next-page mode. The event is not a duplicate of the seeded page 2 at the seeded position. Since 2 is above 0 and below 5, showNextPage is called with afterSide, and on success the right counter becomes 3. The left panel and its counter are untouched.

A second case: the left panel is on before page 3 of 3 and at the bottom, and the user turns the wheel down again. As today, the mode is next-page, but 3 is not below 3, so nothing happens. That check is unchanged apart from the generic names. An upward turn at position 0 on the right panel while on after page 1 fails the page-above-1 test and likewise does nothing.

A test should pin down four things. A downward wheel at the bottom of the right panel in one-panel iterating mode calls showNextPage with the after side and advances only the right counter. Repeating the same event at the same page and position is ignored on that side alone. With nextPageScrollMode off, neither panel gets a handler. After switching from one-panel iteration to doTwoPanelScrolling or doOnePanelScrolling, a wheel at the right panel's edge no longer asks the presenter for a page. The existing left-panel behaviour in both iterating modes should stay as it is.

@@ -3,7 +3,9 @@
  * the after version), plus the pin marker widget drawn over them. Subclasses pick an interaction
  * by calling one of the do* methods. Each of these first removes the left side view's earlier
  * mouse and scroll handlers, then registers new ones with that side, so one interaction replaces
- * another instead of stacking on it. The page-iterating scroll methods read nextPageScrollMode
+ * another instead of stacking on it. The scrolling methods also remove the right side's scroll
+ * handler, since one-panel page iteration gives the right side a wheel handler of its own. The
+ * page-iterating scroll methods read nextPageScrollMode
  * when they run. They also store duplicate-scroll bookkeeping on the side views, and later wheel
  * events read it back. Drag-and-zoom in two panels treats the left side as master and copies its
  * zoom and scroll onto the right.
@@ -334,6 +336,7 @@
 
     	leftSide.removeMouseHandlers();
     	leftSide.removeScrollHandler();
+    	rightSide.removeScrollHandler();
 
     	scrollPanelLeft.addScrollHandler(new ScrollHandler() {
 			@Override
@@ -364,8 +367,9 @@
     }
 
     /**
-     * Clears the left side's linked-scroll and drag handlers so each panel scrolls on its own;
-     * rightSide is not used.
+     * Clears the left side's linked-scroll and drag handlers so each panel scrolls on its own.
+     * The right side only loses its scroll handler, so a page-iterating wheel handler left from
+     * an earlier mode stops turning its pages.
      */
     protected void doOnePanelScrolling(PagedImageDiffSideViewImpl leftSide,
     		PagedImageDiffSideViewImpl rightSide)
@@ -374,6 +378,7 @@
 
     	leftSide.removeMouseHandlers();
     	leftSide.removeScrollHandler();
+    	rightSide.removeScrollHandler();
 
     	// a no-op wheel handler on the left panel, kept as the side's scroll handler
     	HandlerRegistration mouseWheelScrollHandler = scrollPanelLeft.addDomHandler(new MouseWheelHandler() {
@@ -443,9 +448,62 @@
     }
 
     /**
-     * Lets the wheel on the left panel step through the before version's pages, while the right
-     * side keeps its own page. Pages count from 1 here: next needs a page above 0 and below the
-     * version's page count, and previous needs a page above 1.
+     * Registers a wheel handler on the side's scroll panel that steps through that side's
+     * version. Pages count from 1 here: next needs a page above 0 and below the version's page
+     * count, and previous needs a page above 1. The registration is stored as the side's scroll
+     * handler so the next removeScrollHandler on that side detaches it.
+     */
+    private void addPageIteratingWheelHandler(final PagedImageDiffSideViewImpl sideImpl,
+    		final IVersion version, final DiffSide side, final DocumentDiffActivity presenter)
+    {
+    	final ScrollPanel scrollPanel = sideImpl.getScrollPanel();
+
+    	HandlerRegistration mouseWheelScrollHandler =
+    		scrollPanel.addDomHandler(new MouseWheelHandler() {
+			public void onMouseWheel(MouseWheelEvent event) {
+
+				// Events that arrive before the side finishes loading are dropped, so they can't
+				// trigger a page change while one is still loading.
+				if (!sideImpl.isLoadComplete())
+					return;
+
+				int currentVertPos = scrollPanel.getVerticalScrollPosition();
+				int activityPage = sideImpl.getActivityPage();
+				int scrollToPageMode = getScrollToPageMode(event, currentVertPos,
+						                                   scrollPanel);
+
+				boolean duplicateScrollEvent = checkDuplicateScroll(currentVertPos,
+						                                     activityPage,
+						                                     scrollToPageMode,
+						                                     sideImpl);
+
+				if (duplicateScrollEvent) {
+					return;
+				}
+
+			    // Example: page 3 of a 3-page version asks for next and nothing happens. A version
+			    // with no known page count (null) never moves forward.
+			    if (scrollToPageMode == SCROLL_NEXT_PAGE &&
+			        activityPage > 0 &&
+			    	version.getNumPages() != null &&
+					activityPage < version.getNumPages().intValue()
+			    	) {
+			    	gotoNextPage(side, sideImpl, activityPage, presenter);
+			    } else if (scrollToPageMode == SCROLL_PREV_PAGE &&
+			    		   activityPage > 1) {
+			    	gotoPrevPage(side, sideImpl, activityPage, presenter);
+			    }
+			}
+		}, MouseWheelEvent.getType());
+
+    	sideImpl.addScrollHandler(mouseWheelScrollHandler);
+    }
+
+    /**
+     * Lets the wheel on each panel step through its own version's pages: the left panel through
+     * the before version and the right panel through the after version, each with its own page
+     * counter and duplicate bookkeeping. Turning the wheel on one panel never changes the other
+     * panel's page.
      */
     protected void doOnePanelScrollingAndIteratePages(final PagedImageDiffSideViewImpl leftSide,
     		final PagedImageDiffSideViewImpl rightSide,
@@ -458,62 +516,34 @@
 
     	leftSide.removeMouseHandlers();
     	leftSide.removeScrollHandler();
-
-    	// Seeds both sides' page counters from the given pages; the wheel handler later reads and
-    	// updates them.
+    	// The right panel gets a wheel handler of its own below, so any earlier one is cleared
+    	// first.
+    	rightSide.removeScrollHandler();
+
+    	final ScrollPanel scrollPanelRight = rightSide.getScrollPanel();
+
+    	// Seeds both sides' page counters from the given pages; the wheel handlers later read and
+    	// update them.
     	leftSide.setActivityPage(beforeActivityPage);
     	rightSide.setActivityPage(afterActivityPage);
 
     	leftSide.removeMouseHandlers();
     	leftSide.removeScrollHandler();
 
-    	// Sets the first comparison point for checkDuplicateScroll from the current page and
-    	// position, so the first real wheel event is judged against the current view.
+    	// Sets the first comparison point for checkDuplicateScroll on each side from its current
+    	// page and position, so the first real wheel event on either panel is judged against the
+    	// current view.
     	leftSide.setLastBeforePage(beforeActivityPage);
     	leftSide.setLastBeforePosition(scrollPanelLeft.getVerticalScrollPosition());
     	leftSide.setDuplScrollIgnored(false);
 
+    	rightSide.setLastBeforePage(afterActivityPage);
+    	rightSide.setLastBeforePosition(scrollPanelRight.getVerticalScrollPosition());
+    	rightSide.setDuplScrollIgnored(false);
+
     	if (nextPageScrollMode) {
-    		HandlerRegistration mouseWheelScrollHandler =
-    		scrollPanelLeft.addDomHandler(new MouseWheelHandler() {
-			public void onMouseWheel(MouseWheelEvent event) {
-
-				// Events that arrive before the side finishes loading are dropped, so they can't
-				// trigger a page change while one is still loading.
-				if (!leftSide.isLoadComplete())
-					return;
-
-				int currentVertPos = scrollPanelLeft.getVerticalScrollPosition();
-				int beforeActivityPage = leftSide.getActivityPage();
-				int scrollToPageMode = getScrollToPageMode(event, currentVertPos,
- 						                                   scrollPanelLeft);
-
-				boolean duplicateScrollEvent = checkDuplicateScroll(currentVertPos,
-						                                     beforeActivityPage,
-						                                     scrollToPageMode,
-						                                     leftSide);
-
-				if (duplicateScrollEvent) {
-					return;
-				}
-
-			    // Example: page 3 of a 3-page version asks for next and nothing happens. A version
-			    // with no known page count (null) never moves forward.
-			    if (scrollToPageMode == SCROLL_NEXT_PAGE &&
-			        beforeActivityPage > 0 &&
-			    	beforeVersion.getNumPages() != null &&
-					beforeActivityPage < beforeVersion.getNumPages().intValue()
-			    	) {
-			    	gotoNextPage(beforeSide, leftSide, beforeActivityPage, presenter);
-			    } else if (scrollToPageMode == SCROLL_PREV_PAGE &&
-			    		   beforeActivityPage > 1) {
-			    	gotoPrevPage(beforeSide, leftSide, beforeActivityPage, presenter);
-			    }
-			}
-		}, MouseWheelEvent.getType());
-
-    	// Stored as the side's scroll handler so the next removeScrollHandler detaches it.
-    	leftSide.addScrollHandler(mouseWheelScrollHandler);
+    		addPageIteratingWheelHandler(leftSide, beforeVersion, beforeSide, presenter);
+    		addPageIteratingWheelHandler(rightSide, afterVersion, afterSide, presenter);
     	}
     }
 
@@ -534,6 +564,9 @@
 
     	leftSide.removeMouseHandlers();
     	leftSide.removeScrollHandler();
+    	// The right side's scroll slot stays empty in this mode; clearing it drops a wheel handler
+    	// left by one-panel page iteration.
+    	rightSide.removeScrollHandler();
 
     	leftSide.setActivityPage(beforeActivityPage);
     	rightSide.setActivityPage(afterActivityPage);
